The path recorder builds arc path operations in two places, `addArc` and the corner shadow in `addAngleChange`, by repeating the same construct-then-assign-angles steps. Both sites should share one way of building an arc, so they cannot drift apart when arcs change, without changing what is recorded.

Today `addArc` creates an `ArcPathOperation` from the four bounds and then sets `startAngle` and `sweepAngle` on it field by field. `addAngleChange` does the same for its zero-size corner arc. It first copies `currentX` and `currentY` into the locals `centerX` and `centerY`, passes them as all four bounds, and then assigns `currentAngle` and the computed sweep. The two sequences are identical apart from their arguments. An arc whose angles are never set is always a bug here, yet nothing ties the three statements together.

I want one private static factory that takes the bounds plus both angles and returns a fully set-up `ArcPathOperation`. Both call sites become a single expression. The `centerX` and `centerY` locals in `addAngleChange` exist only to feed that constructor, so they go, and the two comments about the zero-size oval merge into one that stays accurate. I am not putting `ArcEdgeShadow` creation or `operations.add` into the factory. `addArc` appends the arc to `operations` but `addAngleChange` does not, and in `addArc` the shadow must be queued only after the corner from `addAngleChange`, so building it inside the factory would blur that order. I am also not touching `ArcPathOperation` itself, such as by adding a constructor with angles, because it lives elsewhere and other code probably relies on its current shape.

Behaviour must stay exactly the same. Take `addAngleChange(0)` with the current point at (10, 20) and `currentAngle` 270. The sweep is (0 − 270 + 360) % 360 = 90. Before and after, one zero-size arc with bounds (10, 20, 10, 20), start 270 and sweep 90 goes into `edgeOperations`, and `currentAngle` becomes 0. Take `addArc(0, 0, 100, 100, 90, -90)`. The recorded operation still has start 90 and sweep −90, and the end point stays (100, 50).

Nothing public changes, and the order of entries in both lists is untouched. Existing tests on `operations` and `edgeOperations` contents should pass unchanged. A useful check is that the corner arc from `addAngleChange` still carries the current angle and the computed sweep, not the incoming end angle.

@@ -26,9 +26,7 @@
     }
 
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-        ArcPathOperation arc = new ArcPathOperation(left, top, right, bottom);
-        arc.startAngle = startAngle;
-        arc.sweepAngle = sweepAngle;
+        ArcPathOperation arc = createArc(left, top, right, bottom, startAngle, sweepAngle);
         operations.add(arc);
 
         // Add it to edge operations.
@@ -78,20 +76,25 @@
             return;
         }
 
-        // A zero-size arc at the current point.
-        float centerX = this.currentX;
-        float centerY = this.currentY;
-        // Equal left and right and equal top and bottom make a zero-size oval at the current
-        // point.
-        ArcPathOperation arc = new ArcPathOperation(centerX, centerY, centerX, centerY);
-        arc.startAngle = this.currentAngle;
-        arc.sweepAngle = sweepAngle;
+        // A zero-size arc at the current point: equal left and right and equal top and bottom
+        // make a zero-size oval there.
+        ArcPathOperation arc = createArc(this.currentX, this.currentY, this.currentX, this.currentY,
+                this.currentAngle, sweepAngle);
 
         // Add it to edge operations.
         ArcEdgeShadow operation = new ArcEdgeShadow(arc);
 
         edgeOperations.add(operation);
         this.currentAngle = endShadowAngle;
+    }
+
+    /** Builds an arc path operation over the given bounds with the given start and sweep angles. */
+    private static ArcPathOperation createArc(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        ArcPathOperation arc = new ArcPathOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        return arc;
     }
 
     /**
